Overlapping banner updates on the same trip organize model can finish in any order, so a slow response to an older request may replace the banners from a newer one. Observers should only end up with banners from the latest update; starting a new update should abandon any unfinished one.

Every call to updateBanner builds a fresh getAds request and starts it on the IO scheduler, and the method keeps no handle on what it started. Two calls made close together therefore run independently, and nothing ties the order of their answers to the order of the calls. Both belong to one model, whose single banner LiveData is what getLiveBanner hands out, so whichever answer arrives last presumably wins. The organize activity obtains its model through getInstance and calls updateBanner on it, so a recreated screen could probably start a second fetch while the first is still running.

Take updateBanner("7") followed by updateBanner("9"), where the answer for "9" arrives first and the one for "7" follows. Under the present lines both subscriptions stay live, so observers first get the banners for "9" and then have them replaced by those for "7". With the change, the second call unsubscribes the request for "7" before it starts the one for "9", so the late answer has no live subscriber to reach. If the first request has already finished, unsubscribing it again is harmless, and a lone call behaves as it does today.

I keep the Subscription that subscribe returns, because RxJava already provides cancellation and the chain starts from one method. Comparing the gid of an answer with the latest gid would miss two overlapping requests for the same gid, where the older answer can still be out of date. The field belongs to the instance rather than being static, since each model has its own LiveData and a fetch on one should not cancel a fetch on another.

One consequence is visible to callers: if the newer request fails, the abandoned older one no longer supplies a value. I accept that, because its data was already superseded. The field is unsynchronized, so this relies on updateBanner being called from one thread, probably the main one. A test should hold back the first answer, deliver the second, release the first, and check that the second remains; it should also check that sequential calls each deliver.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,8 +56,22 @@
         return mLiveBannerGroup;
     }
 
+    /**
+     * The most recently started banner request, null until updateBanner is first called.
+     */
+    private Subscription mBannerSubscription;
+
+    /**
+     * Fetches the banners for the given gid. A request that is still running is abandoned, so
+     * only the latest call can deliver its result. Call this from the main thread.
+     */
     public void updateBanner(String gid) {
-        WebService.getInstance()
+        if (mBannerSubscription != null) {
+            // Without this, a slow older response could overwrite a newer one.
+            mBannerSubscription.unsubscribe();
+        }
+
+        mBannerSubscription = WebService.getInstance()
                 .Request(API.class)
                 .getAds("500","500-02", new TripBannerParam(gid))
                 .subscribeOn(Schedulers.io())
